When a page of posts fails to load, the handler only learns that something went wrong: obj is null and arg1 is 0, whatever the cause. The screens therefore cannot tell a dropped connection, worth a retry, from a reply the app cannot read, which is a server problem, or from a single post the app rejects. The loaded message should also say which of these four failures happened. Each code should have a public name that handlers can compare against. A successful load must look exactly as it does today, so handlers that ignore the new information keep working unchanged.

Today fetch wraps the whole request in one try block. The post to the server, the parsing into a JSONObject, the lookup of the list array and the building of every PostItem all share a single catch of Exception. That catch prints the stack trace and returns the message as Message.obtain left it, apart from what. The comment above fetch already lists the failure cases: no reply, bad JSON, no list array, or a row PostItem rejects. The message carries no trace of which one happened. obj is null and arg1 is 0 in every case, so no handler can react differently to a network drop and a malformed reply.

The Message already has a free field for this. fetch sets what, arg1 and obj, and arg2 is never touched. Message.obtain returns a cleared message, so arg2 is 0 today on success and on failure alike. If 0 means success and the failures get small positive codes, a handler that never reads arg2 sees exactly what it sees now. The two thread constructors and the direct fetch call from LoadPostListTask keep their signatures and get the same what, arg1 and obj as before. The code simply becomes available to them.

I could instead put an error object or a string into obj on failure. That would break the rule that the list handlers treat a null obj as failure, and those handlers probably cast obj to a list. Changing the what value on failure is also wrong, because what is the caller's own type or pullState and the handlers dispatch on it. arg2 is the one place that costs nothing to existing callers.

To tell the failures apart, the single try has to become separate stages, each mapped to its own code. The post goes in its own try. Any exception there, or a null or empty reply, is ERROR_NO_REPLY. I am assuming HttpPoster.post returns the reply as a String, which its current use in the JSONObject constructor suggests, and it probably signals no reply either by returning null or by throwing. Checking both covers it. Parsing goes in a second try and maps to ERROR_BAD_JSON. For the list array I switch from getJSONArray to optJSONArray and test for null, which gives ERROR_NO_LIST without relying on an exception. On the JSON library the app uses, both methods accept only a real JSONArray, so a list that is missing, null or of another type still fails exactly when it failed before. The row loop keeps its own try, and anything PostItem or getJSONObject throws there becomes ERROR_BAD_ROW.

The success path stays as it is. arg1 still comes from optInt("totalCount", items.size()), obj is the ArrayList, and arg2 stays 0. I name that value RESULT_OK so handlers can compare against a constant instead of a bare 0. On every failure path I return early with obj null and arg1 0, because Message.obtain already has them that way. The existing comment about a null obj remains true. The stack traces stay printed for the stages that throw, in keeping with the current error handling. The null or empty reply and the missing list have nothing to print.

Consider a server that answers with an HTML error page. The parse throws. Today the handler gets obj null, arg1 0, arg2 0. Afterwards it gets obj null, arg1 0, arg2 2, which is ERROR_BAD_JSON. A reply of {"totalCount":3} with no list gives obj null, arg1 0, arg2 0 now, and obj null, arg1 0, arg2 3 (ERROR_NO_LIST) afterwards. A good reply such as {"list":[{...}],"totalCount":20} gives obj as a one-item list, arg1 20 and arg2 0, both now and afterwards.

One edge case is a row that fails halfway through the list. Today the whole page is discarded, and I keep that. Only the code is new, so the handlers' notion of completeness is not disturbed by a partial page. Another edge case is an exception in the post that is really a programming error and not a network problem. It gets reported as ERROR_NO_REPLY. That is acceptable, because from the screen's point of view nothing usable came back.

Beyond fetch itself, the documentation has to follow. The file header describes what fetch does, the class javadoc lists what each message field means, and the comment above fetch describes the failure state. All three should mention arg2. The constants sit with the other members at the top of the class so handlers find them next to the constructors. The header and class comments should also say that a direct fetch call, like the one LoadPostListTask makes, gets the same codes.

A test should pin each code to its stage. It should feed a post that throws and an empty reply, both expecting ERROR_NO_REPLY. A non-JSON reply should give ERROR_BAD_JSON, a JSON object without list should give ERROR_NO_LIST, and a list with a non-object entry should give ERROR_BAD_ROW. In each of these cases obj must be null and arg1 0. A good reply must still yield arg2 equal to RESULT_OK, arg1 from totalCount or the page size, and the items in reply order.

@@ -2,7 +2,8 @@
  * A constructor builds the request parameters, and run posts them to the chosen URL and sends
  * fetch's Message to the caller's handler. Both public constructors go through the private one,
  * which adds userId and page first; the search variant then adds keyword and jobId. fetch turns
- * each entry of the reply's list array into a PostItem.
+ * each entry of the reply's list array into a PostItem, and on failure records in arg2 which step
+ * failed, for the threads and for callers that use fetch directly.
  */
 package brivonix.com.cn.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads one page of posts and hands it to the caller's handler: what = the caller's type, arg1 =
- * the total count, obj = ArrayList of PostItem (null when the request failed).
+ * the total count, obj = ArrayList of PostItem (null when the request failed), arg2 = RESULT_OK or
+ * the ERROR_ code of the step that failed.
  */
 public class PostLoadThread extends Thread {
 	private final Context context;
@@ -33,6 +35,17 @@
 	private final int what;
 	private final String url;
 	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+	/** arg2 when the page loaded; Message.obtain already leaves arg2 at 0. */
+	public static final int RESULT_OK = 0;
+	/** arg2 when the server gave no reply or the request threw. */
+	public static final int ERROR_NO_REPLY = 1;
+	/** arg2 when the reply is not a JSON object. */
+	public static final int ERROR_BAD_JSON = 2;
+	/** arg2 when the reply has no list array. */
+	public static final int ERROR_NO_LIST = 3;
+	/** arg2 when PostItem rejects a row of the list. */
+	public static final int ERROR_BAD_ROW = 4;
 
 	/** Search results for the keyword or job category of BrivonixPosListActivity. */
 	public PostLoadThread(BrivonixPosListActivity activity, Handler handler, int type, int page) {
@@ -63,25 +76,50 @@
 
 	/**
 	 * On any failure obj stays null and arg1 stays 0, because Message.obtain returns a cleared
-	 * message. Failures include no reply, bad JSON, no list array, or a row PostItem rejects. The
-	 * list handlers treat a null obj as failure.
+	 * message. Failures include no reply, bad JSON, no list array, or a row PostItem rejects, and
+	 * arg2 is set to the matching ERROR_ code. The list handlers treat a null obj as failure.
 	 */
 	static Message fetch(Context context, String url, List<NameValuePair> params, int what) {
 		Message msg = Message.obtain();
 		msg.what = what;
+		String reply;
 		try {
-			JSONObject json = new JSONObject(HttpPoster.post(url, params, context));
-			JSONArray list = json.getJSONArray("list");
-			ArrayList items = new ArrayList();
+			reply = HttpPoster.post(url, params, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.arg2 = ERROR_NO_REPLY;
+			return msg;
+		}
+		if (reply == null || reply.length() == 0) {
+			msg.arg2 = ERROR_NO_REPLY;
+			return msg;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.arg2 = ERROR_BAD_JSON;
+			return msg;
+		}
+		JSONArray list = json.optJSONArray("list");
+		if (list == null) {
+			msg.arg2 = ERROR_NO_LIST;
+			return msg;
+		}
+		ArrayList items = new ArrayList();
+		try {
 			for (int i = 0; i < list.length(); i++)
 				items.add(new PostItem(list.getJSONObject(i)));
-			// Without totalCount, the size of this page is used instead. A second page of 15 then
-			// reports 15, so a handler that already holds 30 items marks the list complete.
-			msg.arg1 = json.optInt("totalCount", items.size());
-			msg.obj = items;
 		} catch (Exception e) {
 			e.printStackTrace();
+			msg.arg2 = ERROR_BAD_ROW;
+			return msg;
 		}
+		// Without totalCount, the size of this page is used instead. A second page of 15 then
+		// reports 15, so a handler that already holds 30 items marks the list complete.
+		msg.arg1 = json.optInt("totalCount", items.size());
+		msg.obj = items;
 		return msg;
 	}
 }
